Picking a city in the muhurta dialog sometimes produces wrong coordinates. The stored value is read as degrees followed by minutes in the first two decimal places. When the number turns into text, a trailing zero is dropped, so a city stored at 12.50 (12° 50′) is read as 12° 5′ and lands about three quarters of a degree off. Values that print in exponent form also crash the handler. Every stored coordinate should convert consistently: a lone decimal digit counts as tens of minutes, and no decimals means zero minutes. Searches should then use the right place.

When a city suggestion is picked, the click handler asks Databasehelper for the city's latitude and longitude. It turns each value into text with String.valueOf and splits the text on the decimal point. The part before the point becomes the degree string (newlat_degree, newlong_degree). The first two digits after the point become the minute string (newlat_minut, newlong_minut). The two are then combined into decimal degrees as degrees plus minutes over 60, with the minutes given the sign of the degrees. The result is stored in the static mdialog_latitude and mdialog_longitude. The program's tests already expect a latitude of -(33 + 52/60.0), so the degrees-dot-minutes reading of the stored value is intended, and I keep it.

The weakness is in how the minutes are taken from the text. String.valueOf on a number writes no trailing zeros after the first decimal digit. A coordinate that means 12° 50′ and was stored as 12.50 comes back as "12.5". The present code then takes "5" as the minute string, and the comment above it says so outright: "12.5" gives 12 + 5/60 ≈ 12.083. But 12.5 and 12.50 are the same number, and under the degrees.minutes reading it can only mean fifty minutes. The conversion is discontinuous: 12.5 gives 12.083 while 12.51 gives 12 + 51/60 = 12.85. Every city whose minutes are a multiple of ten is misplaced by up to three quarters of a degree, and nothing warns the user. The coordinates feed the muhurta search, so the results are silently computed for the wrong place.

There is a second, rarer failure in the same lines. Java prints very small magnitudes in exponent form, so a float such as 0.0001 becomes "1.0E-4". Splitting that on the point gives "1" and "0E-4". The minute branch then takes "0E", and Integer.parseInt throws inside the click handler, which takes down the fragment. The code also indexes latarray[1] without checking that a decimal part exists. That holds for a float or double, but it is a fragile assumption for a conversion that should accept any stored coordinate.

The cure I want is one place that turns a stored coordinate into its degree string and an always two-digit minute string. The text is first normalised with new BigDecimal(...).toPlainString(), which expands exponent notation into plain digits. It leaves ordinary values like "12.3456" or "-33.52" exactly as they are. The text is cut at the first point. The decimals are padded on the right with "00" and the first two characters are kept. Right-padding is the correct direction, because a lone digit after the point is a tens digit: "5" means 50, not 05. Missing decimals become "00", and four or more digits are truncated to two, as before.

A second small method does the arithmetic that the handler now does inline twice. It applies the sign of the degree string to the minutes, so "-0" with "30" still gives -0.5 even though Integer.parseInt("-0") is 0. The formula itself stays the same; it just lives in one place for both axes.

I considered a narrower fix that only adds a "0" when latarray[1] has length one, inside the existing if/else for each axis. That would close the main bug, but it keeps two copies of the same branch. It still crashes on exponent text and still assumes a decimal part exists. I also considered reading the number arithmetically, taking floor and multiplying the fraction by 100. Float rounding makes that unreliable: 12.3 as a float times 100 is not exactly 30. The tested behaviour also takes the first two printed digits, so string handling is the safer choice. BigDecimal built from the printed string keeps exactly the digits that String.valueOf produced, so the truncation rule is unchanged for every value that already converted correctly.

Worked examples with the present lines and the new ones. A stored latitude of 12.50 prints as "12.5". Today it gives newlat_minut "5" and mdialog_latitude ≈ 12.083. After the change it gives "50" and ≈ 12.833. A stored longitude of -0.3 prints as "-0.3". Today it gives "-0" and "3", which is -0.05. After the change it gives "-0" and "30", which is -0.5. A value of -33.5234 gives "-33" and "52" both before and after, about -33.867, which matches the expected test latitude. A double 12.0 gives minutes "0" today and "00" after, both 12.0. "1.0E-4" crashes today and after the change becomes "0.00010", giving "0" and "00", so 0.0.

The newlat_* and newlong_* fields keep their role. They are still reset to empty when the dialog opens, and the Ok button still accepts the city only once newlat_degree is non-empty. The degree string is never empty after the change, because toPlainString always has at least one digit before any point. So picking a suggestion still unlocks Ok exactly as it does now. Only the minute strings differ, and only for single-digit or exponent cases.

Nothing outside the handler needs to change in behaviour. mdialog_latitude and mdialog_longitude keep their names, types and static visibility, so the existing test and any readers of them still compile. The Muhurtha search reads no coordinate directly in these lines, so the task itself is untouched. BigDecimal comes from java.math, so the one new import is java.math.BigDecimal.

Several comments become false and need mending. The comment that describes "12.5" as 12 + 5/60 must go. The example in the arithmetic comment should show the corrected single-digit case. The field comment for newlat_* should state that the minute part always has two digits. The comment on mdialog_latitude should say how the value is derived.

One case stays unhandled: decimals of 60 or more, such as "12.75", still count as 75 minutes and give 13.25, exactly as now. That is a data question rather than a parsing one, and changing it would alter results the current code and its tests rely on. A non-numeric stored value made parseInt throw before; now BigDecimal throws a NumberFormatException in the same handler, so failure behaviour for garbage input is unchanged in kind.

A test should pin down the cases above: a one-digit decimal ("12.5" to 12 + 50/60), a negative value below one degree ("-0.3" to -0.5), more than two digits truncated ("-33.5234" to the existing expected value), a whole number ("12.0" to 12.0) and exponent notation ("1.0E-4" to 0 without throwing). Since the helpers are instance methods of the fragment, these are easiest to check through mdialog_latitude the way the existing assertion does, or directly on the helpers from a unit test.

@@ -62,6 +62,7 @@
 import com.gallenor.vapps.kundali.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -88,9 +89,9 @@
     String TAG = "fragment_muhurt";
     ArrayAdapter<String> arrayAdapter;
     /**
-     * Degree and minute parts of the picked city's coordinates as strings. They are reset to empty
-     * whenever the dialog opens, and Ok accepts the city only once newlat_degree is non-empty
-     * again, that is, after a suggestion has been picked.
+     * Degree and minute parts of the picked city's coordinates as strings; the minute part always
+     * has two digits. They are reset to empty whenever the dialog opens, and Ok accepts the city
+     * only once newlat_degree is non-empty again, that is, after a suggestion has been picked.
      */
     String newlat_degree,newlat_minut,newlong_degree,newlong_minut;
     ListView l_timeperiod,l_nakshatra,l_rasi,l_rank;
@@ -122,7 +123,9 @@
     public static String citystring;
 
     /**
-     * Coordinates of the picked city in decimal degrees, computed in the suggestion click handler.
+     * Coordinates of the picked city in decimal degrees, computed in the suggestion click handler
+     * from the degree and minute parts, so a stored 12.5 (12 degrees 50 minutes) gives about
+     * 12.833.
      */
     public static float mdialog_latitude, mdialog_longitude;
     ArrayList<String> mylistcityname = null;
@@ -368,30 +371,19 @@
                 databasehelper.getlatitude(cityid);
 
                 // Degrees before the decimal point, first two decimal digits taken as minutes
-                String[] latarray = String.valueOf(Databasehelper.latitude).split("\\.");
-
-                newlat_degree = latarray[0];
-
-                // Only the first two decimal digits count as minutes; a single digit is used as it
-                // stands, so "12.5" gives 12 + 5/60 ≈ 12.083.
-                if(latarray[1].length()>2){
-                    newlat_minut = latarray[1].substring(0,2);
-                }else {
-                    newlat_minut = latarray[1];
-                }
-
-                String[] longarray = String.valueOf(Databasehelper.longitude).split("\\.");
-                newlong_degree = longarray[0];
-                if(longarray[1].length()>2){
-                    newlong_minut = longarray[1].substring(0,2);
-                }else {
-                    newlong_minut = longarray[1];
-                }
+                String[] latparts = splitCoordinate(String.valueOf(Databasehelper.latitude));
+                newlat_degree = latparts[0];
+                newlat_minut = latparts[1];
+
+                String[] longparts = splitCoordinate(String.valueOf(Databasehelper.longitude));
+                newlong_degree = longparts[0];
+                newlong_minut = longparts[1];
 
                 // Minutes become a fraction of a degree, with the sign of the degrees. For example,
-                // "12.3456" becomes 12 + 34/60 ≈ 12.567 and "-12.3456" becomes -12.567.
-                mdialog_latitude = (float)(Integer.parseInt(newlat_degree) + (newlat_degree.startsWith("-") ? -1 : 1) * (double)Integer.parseInt(newlat_minut)/60);
-                mdialog_longitude = (float)(Integer.parseInt(newlong_degree) + (newlong_degree.startsWith("-") ? -1 : 1) * (double)Integer.parseInt(newlong_minut)/60);
+                // "12.3456" becomes 12 + 34/60 ≈ 12.567, "-12.3456" becomes -12.567 and "12.5"
+                // becomes 12 + 50/60 ≈ 12.833.
+                mdialog_latitude = toDecimalDegrees(newlat_degree, newlat_minut);
+                mdialog_longitude = toDecimalDegrees(newlong_degree, newlong_minut);
 
             }
         });
@@ -611,6 +603,34 @@
     }
 
     /**
+     * Splits a stored coordinate such as "12.3456" into its degree part and a two-digit minute
+     * part, here "12" and "34". The first two decimal digits are the minutes; a lone digit is the
+     * tens digit of a trailing zero lost when the number became text, so "12.5" gives "50", and a
+     * value without decimals gives "00". Exponent text such as "1.0E-4" is expanded to plain
+     * digits first.
+     */
+    public String[] splitCoordinate(String coordinate){
+        String plain = new BigDecimal(coordinate.trim()).toPlainString();
+        int dot = plain.indexOf('.');
+        String degree = dot < 0 ? plain : plain.substring(0, dot);
+        String decimals = dot < 0 ? "" : plain.substring(dot + 1);
+
+        // Padded on the right, since "5" after the point stands for 50 minutes, not 5
+        String minute = (decimals + "00").substring(0, 2);
+        return new String[]{degree, minute};
+    }
+
+    /**
+     * Turns degree and minute strings into decimal degrees, giving the minutes the sign of the
+     * degrees, so "-12" and "34" become -12.567. A degree of "-0" keeps its sign although it
+     * parses to 0, so "-0" and "30" become -0.5.
+     */
+    public float toDecimalDegrees(String degree, String minute){
+        int sign = degree.startsWith("-") ? -1 : 1;
+        return (float)(Integer.parseInt(degree) + sign * (double)Integer.parseInt(minute)/60);
+    }
+
+    /**
      * Builds an adapter on the given list with the same layout for the closed view and the
      * drop-down. Only getView is overridden, so Fontsize touches the closed view; drop-down rows
      * come from getDropDownView and keep the layout's size.
